In the map item, the rule that an omitted position or icon falls back to null is spelled out twice in the mask constructor, with bare numbers whose meaning only a comment hints at. Both fields also look replaceable after construction, although only the work order dot is meant to change. State the rule once, give the mask bits readable meaning, and make position and icon fixed once built. Every existing construction must yield the same item.

The constructor that takes a mask decides two things inside one this(...) call: whether latLng was left out, and whether icon was left out. Each decision is its own ternary of the same shape, a bit test followed by null or the passed value. The tests use the plain numbers 1 and 2, and the comment above says that set bits replace latLng / icon with null without saying which bit belongs to which argument. A reader has to match them up by position, and a slip in one ternary would not stand out.

The field declarations have a related weakness. latLng and icon are declared just like businessWorkOrderMapDot, so all three look equally open to reassignment. The dot has to stay replaceable, but position and icon are values an item receives when it is built. Marking those two final puts that in the declaration, and the compiler then rejects any later assignment. The dot keeps its present declaration.

For the defaults I want one small private static method that takes the value, the mask and the bit, and returns null when the bit is set. Static matters here, because an instance method cannot be called in the arguments of this(...). It is generic, so the same line serves a LatLng and a BitmapDescriptor without a cast. The two bits become private constants that keep the values 1 and 2, since whoever passes a mask relies on those numbers. Naming the bits while leaving both ternaries in place would help a little, but the rule would still be written twice.

Take a mask of 2 with a real point and some icon. Today mask & 1 is 0, so the point is kept, and mask & 2 is 2, so the icon becomes null. With the shared method the first call tests the same 1 and returns the point, and the second tests the same 2 and returns null. A mask of 3 gives null for both before and after, and a mask of 0 keeps both. A mask of 4 sets neither tested bit, so both values still pass through.

The dot has no default and goes straight on to the three-argument constructor, exactly as now, so whatever that constructor does with a null dot is unaffected. I leave the mask constructor's signature alone, including the marker parameter it does not read, because other code may link to it. The map view builds its items with a position, an icon and a dot, so it does not go through the mask at all. The comment above the constructor should refer to the named bits instead of describing them loosely.

A test should build items through the mask constructor with masks 0, 1, 2 and 3 and a non-null point, then check getPosition for each: the point for 0 and 2, null for 1 and 3. The matching check on the icon is the reverse for masks 1 and 2, which would catch the two constants being swapped. Making the fields final needs no test, since the build itself enforces it.

@@ -11,8 +11,13 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u00012\u00020\u0002B%\u0012\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\n\u0010\u000e\u001a\u0004\u0018\u00010\u0006H\u0016J\n\u0010\u000f\u001a\u0004\u0018\u00010\u0004H\u0016R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/today/businessdispatch/map/model/MyItem;", "Lcom/dalvedor/android/base/http/Model;", "Lcom/dalvedor/android/biz/common/map/clusterutil/clustering/ClusterItem;", "latLng", "Lcom/baidu/mapapi/model/LatLng;", "icon", "Lcom/baidu/mapapi/map/BitmapDescriptor;", "businessWorkOrderMapDot", "Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapDot;", "(Lcom/baidu/mapapi/model/LatLng;Lcom/baidu/mapapi/map/BitmapDescriptor;Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapDot;)V", "getBusinessWorkOrderMapDot", "()Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapDot;", "setBusinessWorkOrderMapDot", "(Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapDot;)V", "getBitmapDescriptor", "getPosition", "module-biz-today_release"}, xi = 48)
 public final class MyItem extends Model implements ClusterItem {
-    private LatLng latLng;
-    private BitmapDescriptor icon;
+    // Bits of the default-arguments mask: a set bit means the argument was left out
+    private static final int LAT_LNG_OMITTED = 1;
+    private static final int ICON_OMITTED = 2;
+
+    // Fixed at construction, either may be null; only the dot can be replaced later
+    private final LatLng latLng;
+    private final BitmapDescriptor icon;
     private BusinessWorkOrderMapDot businessWorkOrderMapDot;
 
     public MyItem(LatLng latLng, BitmapDescriptor icon, BusinessWorkOrderMapDot businessWorkOrderMapDot) {
@@ -23,9 +28,14 @@
         this.businessWorkOrderMapDot = businessWorkOrderMapDot;
     }
 
-    // Default-arguments constructor: set bits in mask replace latLng / icon with null
+    // Default-arguments constructor: LAT_LNG_OMITTED and ICON_OMITTED in mask select
+    // which of latLng / icon is replaced with null
     public MyItem(LatLng latLng, BitmapDescriptor icon, BusinessWorkOrderMapDot businessWorkOrderMapDot, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : latLng, (mask & 2) != 0 ? null : icon, businessWorkOrderMapDot);
+        this(
+                nullIfOmitted(latLng, mask, LAT_LNG_OMITTED),
+                nullIfOmitted(icon, mask, ICON_OMITTED),
+                businessWorkOrderMapDot
+        );
     }
 
     public final BusinessWorkOrderMapDot getBusinessWorkOrderMapDot() {
@@ -46,4 +56,9 @@
     public LatLng getPosition() {
         return this.latLng;
     }
+
+    // The one rule for optional arguments: null if the bit is set, else the passed value
+    private static <T> T nullIfOmitted(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
+    }
 }
